The goods-type dialog always opens under the same title, so someone who has already narrowed the goods page to one type cannot tell from the dialog which type was picked. The dialog should name the current pick when it is opened again. It should look as it does today when nothing has been picked, after "全部商品" is chosen, or when a different goods page has taken over.

At present showTypePicker builds its dialog with the fixed title "商品分类". A pick goes straight to shopTypeClassInterFace through onTypes, and the dialog is then dismissed. This code keeps nothing of the pick, so the next opening cannot say what was chosen. "全部商品" sends two empty strings along the same route, and leaves no trace either.

I want to remember the name of the last pick and put it in the title. Marking the chosen row in the list would be the other natural way, but that probably needs SupplierGoodsTypeAdapter to learn about a selected id, which is a change outside this code. The title needs only the name, which the adapter's click callback already supplies. I keep the name as a nullable String, so whatever name the callback passes to onTypes can also be stored.

The harder question is how long the name stays true. It describes what one particular listener was told, so it belongs beside the static shopTypeClassInterFace and not in an instance field. MyShopFragment registers itself with setOnShopTypeClassInterFace(this), so a new goods page arrives there as a different object, probably without any type applied. The setter can therefore forget the name whenever the incoming listener is not the one already held, compared by identity. If the same page registers twice, the name stays. Once the held listener has been cleared to null, the next page to register also counts as different, so an old name does not reach it. I also store the name only when a listener receives the pick. Without a listener the pick is dropped today, and a title that claimed it was in force would be wrong.

Take a type named "茶叶". Under the present lines, picking it and opening the dialog again gives "商品分类", exactly as before the pick. Under the new lines the second opening gives "商品分类（当前：茶叶）". If the user then presses "全部商品", the listener still gets two empty strings, the stored name becomes null, and the following opening gives "商品分类" again. An empty name is treated like null, so the title never shows an empty pair of brackets. "取消" does not touch the name, because cancelling changes no filter.

The arguments to onTypes, the buttons and the dismissal after a pick stay as they are; only the title text varies. One thing still has to be checked: whether the goods page ever drops its type on its own, because the title would then lag behind it. A test should pin down the plain title on first opening, the named title after a pick, and the return to the plain title both after "全部商品" and after another listener registers. It should also confirm that registering the same listener again keeps the name, and that a pick made with no listener leaves the title plain.

@@ -91,10 +91,20 @@
         private var shopTypeClassInterFace: ShopTypeClassInterFace? = null
 
         /**
-         * MyShopFragment registers here; a goods type picked on this tab goes to it.
+         * Name of the goods type last sent to the registered goods page, or null when it shows
+         * all goods. It is kept beside the listener because it describes that page's filter.
+         */
+        private var pickedTypeName: String? = null
+
+        /**
+         * MyShopFragment registers here; a goods type picked on this tab goes to it. A page other
+         * than the one already registered starts with no type picked.
          */
         @JvmStatic
         fun setOnShopTypeClassInterFace(listener: ShopTypeClassInterFace?) {
+            if (listener !== shopTypeClassInterFace) {
+                pickedTypeName = null
+            }
             shopTypeClassInterFace = listener
         }
     }
@@ -264,18 +274,27 @@
         val adapter = SupplierGoodsTypeAdapter()
         list.adapter = adapter
         adapter.setData(types)
+        // The title names the type picked before, so the user sees which filter is on.
+        val picked = pickedTypeName
+        val title = if (picked.isNullOrEmpty()) "商品分类" else "商品分类（当前：$picked）"
         // Built before the item listener is set, because that listener dismisses it; the dialog's
         // own buttons close it without help.
         val dialog = AlertDialog.Builder(context)
-            .setTitle("商品分类")
+            .setTitle(title)
             .setView(list)
-            .setNeutralButton("全部商品") { _, _ -> shopTypeClassInterFace?.onTypes("", "") }
+            .setNeutralButton("全部商品") { _, _ ->
+                shopTypeClassInterFace?.onTypes("", "")
+                pickedTypeName = null
+            }
             .setNegativeButton("取消", null)
             .create()
         // A pick sends its id and name to the registered goods page and closes the dialog; with no
-        // listener registered the pick is dropped.
+        // listener registered the pick is dropped and its name is not remembered.
         adapter.setOnClickListener { id, name ->
-            shopTypeClassInterFace?.onTypes(id, name)
+            shopTypeClassInterFace?.let { page ->
+                page.onTypes(id, name)
+                pickedTypeName = name
+            }
             dialog.dismiss()
         }
         dialog.show()
